`BookDetailPagerAdapter` can only refresh the tab that is on screen. `refreshFragment` takes a position but always works on the fragment last made primary, so asking for the chapter tab while the solution tab is showing ends in a `ClassCastException`. Let a caller refresh either tab by position, whichever one is visible, and also refresh both tabs in a single call. A tab that the pager does not currently hold should simply be skipped. Calls that name the visible tab must behave as they do now. This matters because stale content is not limited to the visible page.

`refreshFragment` accepts a position, which suggests that the caller picks a tab. In fact the position only decides which class `currentFragment` is cast to. The target is always the fragment last made primary, and the comment in the method admits that the position has to match its type. The parameter is therefore a promise the caller must keep, not a choice.

Take a pager showing the solution tab and a call to `refreshFragment(0)`. Today `currentFragment` is a `DalreVoBookSolutionNewFragment`, the first branch casts it to `DalreVoBookChapterNewFragment`, and the call throws `ClassCastException`. With the new lines the same call reads `chapterFragment` and clears that fragment's view cache if the pager holds it. For `refreshFragment(1)` in the same state, today's code casts successfully and clears the solution fragment. The new code reaches the same instance through `solutionFragment`, so a correct call keeps its result.

The cause is that the adapter remembers only one fragment. `setPrimaryItem` is told about the visible page, so nothing here knows about the neighbour that the pager keeps alive next to it. The places that do know are `instantiateItem` and `destroyItem`, because every page passes through them when it enters and leaves the pager. Overriding both and delegating to `super` gives me the live fragments without altering how pages are created or removed.

I record the result of `super.instantiateItem` and do not capture the fragment in `getItem`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After a state restore it hands back the fragment the manager already recreated, and a reference taken in `getItem` would miss that one. Recording the returned item covers both routes, and the type check in `instantiateItem` decides which property it belongs to.

Two typed properties suit this adapter better than a map keyed by position. It has exactly two kinds of tab, and typed references remove the casts that cause the failure. They also keep the existing convention that 0 means chapters and any other value means solutions; a map lookup would silently turn an unusual non-zero position into a miss. A smaller fix would be a safe cast on `currentFragment`, but that only replaces the exception with a call that does nothing, and the off-screen tab would still be stale.

A reference must not outlive its page, so `destroyItem` clears it. I compare by identity, so that removing an older instance cannot wipe the reference to a newer one of the same class. If a tab has not been created yet or has been dropped, the safe call does nothing, which is right because there is no live fragment whose cache could be cleared. When the pager needs that tab again, `instantiateItem` records whatever fragment it gets.

Clearing both tabs gets its own method, `refreshAllFragments`, so that a caller need not know how many tabs there are or which positions they use. It also fits the case where `showSingleTab` has lowered the count: the chapter tab is cleared, and the solution fragment is cleared too if the pager still holds it. The activity that builds this adapter calls `showSingleTab` and assigns the adapter to its pager, and neither of those is affected. The header comment describes `refreshFragment` as acting on the fragment last made primary, so it has to be corrected as well.

A test should put both pages in the pager, make the solution page primary, call `refreshFragment(0)`, and check that only the chapter fragment's cache is cleared and nothing is thrown. The mirrored case and the matching case deserve the same check. Another test should call `refreshAllFragments` with both pages alive, and then again after `destroyItem` has removed one, expecting only the remaining fragment to be touched. A last one should recreate the activity and confirm that a refresh reaches the restored fragments. How `clearViewCache` behaves on a fragment that is off screen still has to be checked in the two fragment classes.

@@ -4,7 +4,8 @@
  * the WrappingViewPager to measure that fragment's view, so the pager's height can follow the
  * current page. This means the container must be a WrappingViewPager. showSingleTab lowers the
  * count to one, so only the chapter tab stays reachable. refreshFragment clears the cached view of
- * the fragment last made primary.
+ * the tab at the given position, visible or not, and refreshAllFragments does so for both tabs.
+ * Tabs that the pager does not hold at that moment are skipped.
  */
 package app.ui.pager
 
@@ -26,6 +27,11 @@
      * Set only when the primary fragment already has a view; it stays -1 until that happens.
      */
     private var currentPosition = -1
+    /**
+     * The fragments the pager holds right now, on screen or not; null while a tab is not held.
+     */
+    private var chapterFragment: DalreVoBookChapterNewFragment? = null
+    private var solutionFragment: DalreVoBookSolutionNewFragment? = null
     override fun getItem(position: Int): Fragment {
         return if (position == 0)
             DalreVoBookChapterNewFragment.newInstance(bookId)
@@ -39,18 +45,36 @@
     }
 
     fun refreshFragment(position: Int) {
-        currentFragment?.let {
-            // The caller's position must match the type of the current fragment. Position 0 casts
-            // it to the chapter fragment, and any other value casts it to the solution fragment.
-            if (position == 0)
-                (currentFragment as DalreVoBookChapterNewFragment).clearViewCache()
-            else
-                (currentFragment as DalreVoBookSolutionNewFragment).clearViewCache()
-        }
+        // Position 0 is the chapter tab, and any other value is the solution tab.
+        if (position == 0)
+            chapterFragment?.clearViewCache()
+        else
+            solutionFragment?.clearViewCache()
+    }
+
+    fun refreshAllFragments() {
+        chapterFragment?.clearViewCache()
+        solutionFragment?.clearViewCache()
     }
 
     override fun getCount(): Int {
         return tabCount
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Also sees fragments restored from saved state, for which getItem is not called.
+        val item = super.instantiateItem(container, position)
+        when (item) {
+            is DalreVoBookChapterNewFragment -> chapterFragment = item
+            is DalreVoBookSolutionNewFragment -> solutionFragment = item
+        }
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        if (item === chapterFragment) chapterFragment = null
+        if (item === solutionFragment) solutionFragment = null
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
